The "unable to play" message is unreliable. A track that failed once still triggers it after being loaded again, even if it now plays, and a failed track whose other details have since changed may never trigger it. It should reflect the current load of the clicked track.

When the clicked track is already the playing one, the code shows a toast if errorMediaItem holds an item equal to audio. When the track is new, the code resets audioProgress and goes on to load, but leaves errorMediaItem alone. So an error recorded for a track outlives the load that caused it. Whatever records errors probably lives in a player listener; whether that listener also clears them on success still has to be checked, but a fresh load is a point where the old record is certainly out of date.

There is a second mismatch. Whether a track is the current one is decided by uri, while the error is matched by whole-object equality. MediaStoreData is probably a data class with more fields than uri, so a list refresh that alters some other field would make the same track count as current yet not as failed, and the toast would be skipped.

Take track A, which fails once, so errorMediaItem holds A. The user plays B, then returns to A, and this time it loads. A further click to pause A finds the old record and shows the toast over a working track. With the new lines, returning to A sets errorMediaItem to null before loading, so the pause click shows nothing. If A fails again, the new error is recorded after the reset and the toast still appears. For the second case, an error stored with the same uri but a different other field gives no toast today and gives one afterwards.

I reset the record only when its uri matches the track being loaded. Clearing it on every new load would be simpler, but other screen code may use it to mark a different track as failed, and clicking B says nothing about A. A null record never matches, so the nested null checks can go. Tests should pin the A, B, A sequence, a load of B leaving A's error in place, and a match on uri alone.

@@ -40,6 +40,10 @@
         // toggles play/pause.
         if (isNewAudio) {
             audioProgress.floatValue = 0f
+            // An earlier failure of this track no longer counts once the track is loaded again.
+            if (errorMediaItem.value?.uri == audio.uri) {
+                errorMediaItem.value = null
+            }
             // Playback is held before the swap. The item at index 0 is removed and then one new
             // source is added, so the playlist keeps a single track.
             exoPlayer.playWhenReady = false
@@ -51,17 +55,14 @@
             exoPlayer.prepare()
         } else {
             // show an error message to the user only if this track failed to play
-            if (errorMediaItem.value != null) {
-                val errorItem = errorMediaItem.value
-                // Equality with audio means an error stored for another track shows no message
-                // here.
-                if (errorItem != null && errorItem == audio) {
-                    Toast.makeText(
-                        context,
-                        R.string.unable_to_play_audios_with_this_file_format,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // Matched by uri like the playing track, so an error stored for another track shows
+            // no message here.
+            if (errorMediaItem.value?.uri == audio.uri) {
+                Toast.makeText(
+                    context,
+                    R.string.unable_to_play_audios_with_this_file_format,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Set in both branches so the next click compares against this track.
